Saving a collage twice within the same second silently replaces the first image, because both saves get the same timestamped name and the save deletes any existing file at that path. Each timestamped save should keep its own file, and earlier saves should never be lost.

saveBitmapWithTimestamp builds the name from fileName plus a yyyyMMdd_HHmmss timestamp and passes it to saveBitmap. saveBitmap deletes any file already at the resulting path before writing, which is right for fixed names such as the "share" image in "temp". For timestamped saves it means data loss. The comment above the timestamp admits that two saves in the same second produce the same name and that the later one replaces the earlier. A double tap on the save action is enough to trigger it. The user then sees two "Saved to" toasts with the same path and ends up with only one picture.

I want to keep the deletion in saveBitmap, because the temp share file relies on it. So the fix belongs in the timestamped path. Before calling saveBitmap, I check whether a file with the timestamped name already exists through getFilePath, the same path saveBitmap will write to. If it does, I try the name with "_2", then "_3" and so on until a free name turns up. Checking the file system is better than remembering the previous timestamp in a static field. It also covers files left by an earlier run of the app, and it needs no extra state. I put this in a small private helper so saveBitmapWithTimestamp stays short. The static fileCounter field is left alone, since other code in the package may refer to it.

Take two saves with fileName "ShapeArt" at 12:00:00 on 2024-05-01. Today both target <folder>/ShapeArt_20240501_120000.png, and the second deletes the first. With the fix, the first save still writes that name and the second writes <folder>/ShapeArt_20240501_120000_2.png. lastSavedPath is set by saveBitmap from the name it receives, so the toast names the file that was actually written. The suffixed name still sorts after the unsuffixed one, because '.' sorts before '_'. The leading File.separator in the name stays as it is. java.io.File collapses the doubled separator, so the existence check and the write agree on the path.

The comment about same-second saves needs rewording to describe the suffix. A test should save twice with a frozen clock and assert that both files exist and that lastSavedPath ends in "_2.png".

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Returns baseName when no file of that name exists in the folder yet, otherwise the first of
+     * baseName + "_2", baseName + "_3", ... that is still free, so an existing image is never replaced.
+     */
+    private static String uniqueFileName(Context context, String baseName, String fileExt, String folderName) {
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(getFilePath(context, candidate, fileExt, folderName)).exists()) {
+            counter++;
+            candidate = baseName + "_" + counter;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns true only for MEDIA_MOUNTED. A read-only mount or any other state gives false, which
      * sends getFilePath to private storage.
      */
@@ -123,10 +137,12 @@
 
     public static void saveBitmapWithTimestamp(Context context, Bitmap image, String fileName, String folderName,
                                                String fileExt, Bitmap.CompressFormat format, int quality, boolean isRecycled) {
-        // The pattern yyyyMMdd_HHmmss makes names sort by time. Two saves within the same second
-        // produce the same name, and the later one replaces the earlier.
+        // The pattern yyyyMMdd_HHmmss makes names sort by time. A later save within the same
+        // second gets a numeric suffix such as _2 instead of replacing the earlier image.
         timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        saveBitmap(context, image, File.separator + fileName + "_" + timestamp, folderName, fileExt, format, quality, isRecycled);
+        String baseName = File.separator + fileName + "_" + timestamp;
+        saveBitmap(context, image, uniqueFileName(context, baseName, fileExt, folderName), folderName, fileExt, format,
+                quality, isRecycled);
     }
 
 }
